When the rows are split into several packages, the sender starts one raw thread per package, with no limit. A large auto-split result can start dozens of SOAP calls at once. A failure is only noticed once every earlier-started thread has finished. The remaining threads are then killed with Thread.stop, which is unsafe and unsupported on current JVMs. The exception that reaches the caller also drops the real cause. Multi-package sending should cap concurrency and react to the first failure as soon as it happens. It should stop outstanding work safely and report which package failed and why.

Today sendPackages handles the multi-package case by building a Thread array of size packages and one Throwable slot per package. Each slice is serialized in the calling thread and wrapped in a SendData. A new thread is created and started for it, with an uncaught-exception handler that writes the RuntimeException from SendData.run into that package's slot. After the loop, the threads are joined in start order. The first slot found non-null makes the method call stop() on every thread still alive and throw a CDMPException naming the thread.

Several things are wrong with that. The number of concurrent calls equals the number of packages. In manual mode execute keeps the quotient at or below WebServiceMeta.DEFAULT_MAX_PACKAGENUMS, so at most one more package than that cap. In auto mode nothing bounds it except the row count, because autoMannerSendPackage only caps packages at rowList.size(). A payload estimated far above DEFAULT_PACKAGE_MAX_CAPACITY therefore opens as many simultaneous SOAP connections as it has packages. Each one also builds its own Axis Service and Call.

Failure detection follows join order, not completion order. Suppose package 0 takes thirty seconds and package 2 fails after one second. The calling thread sits in threads[0].join() for the full thirty seconds before it even looks at errors[2]. The existing comment already admits this.

Thread.stop is the worst part. It is deprecated as inherently unsafe on every JVM. On recent JVMs it throws UnsupportedOperationException instead of stopping anything. In that case the exception escapes the stop loop and is caught by the outer catch (Exception e). It is wrapped as "分发数据包出现异常:" with the UnsupportedOperationException as its cause, and the message about the failing thread never gets built. On older JVMs the message is built, but the CDMPException for the failed thread is created without a cause. Either way the actual web service error is lost to the caller.

I want a fixed-size pool that is capped at the same package limit execute already uses. That is Math.min(packages, WebServiceMeta.DEFAULT_MAX_PACKAGENUMS) workers, probably 20 given the comment in execute. Packages beyond that wait in the pool's queue. Using the existing constant ties the concurrency limit to the limit the task already treats as the largest sensible fan-out, and it avoids inventing a new setting. A new meta setting would touch the stored configuration, which I do not want to change.

To react to the first failure as soon as it happens, I submit through an ExecutorCompletionService and take results in completion order. SendData is already a Runnable, so I use submit(Runnable, result) with the package index as the result value. No Callable adapter is needed. The future that take() returns is the same object that submit() returned, because ExecutorCompletionService queues the task it created. That lets me keep a HashMap from future to package index in the calling thread. The map is only filled in the submitting loop and only read after that loop ends, so it never sees concurrent access.

When get() throws ExecutionException, I throw a CDMPException with the same text shape as today: "线程send data" + index + "出现异常信息". With index 3, for example, the message reads 线程send data3出现异常信息, which matches what the old thread name "send data" + i produced. Now the ExecutionException is passed as the cause, so the RuntimeException from SendData.run and the CDMPException from sendDataByWS below it travel with it. I pass the ExecutionException itself rather than getCause(). The file only calls CDMPException(String, Exception) that way, and getCause() is a Throwable. The outer catch (Exception e) still wraps this once more as "分发数据包出现异常:", the same double wrapping as today.

Stopping outstanding work moves into a finally block that calls executor.shutdownNow(). On success every task is done and this simply releases the workers. On failure it drops queued packages that never started and interrupts the workers that are mid-call. Interruption is cooperative, so an Axis call blocked in socket I/O may still run to completion in the background. That is the honest trade-off against Thread.stop, which could corrupt shared state or, on newer JVMs, not work at all. The calling thread no longer waits for those calls, and no new ones start. The same finally also covers a subList or serialization failure in the submitting loop. Today that case leaves the already-started threads running.

An interrupt of the calling thread while it waits in take() is handled separately. I restore the interrupt flag before wrapping, so callers further up still see it. The wrapping itself keeps the existing "分发数据包出现异常:" text. The catch for InterruptedException has to come before catch (Exception e).

I considered keeping raw threads and only swapping stop() for interrupt() while passing the cause. That fixes neither the unbounded fan-out nor the join-order delay. I also considered one long-lived executor field on the task, but its lifetime would have to follow init and dispose and it would stay alive between executions. A pool per sendPackages call keeps the change inside the method that owns the work.

Worker threads get names through a small ThreadFactory with an AtomicInteger counter, "send data worker0" and upward. Thread dumps then still show which threads belong to this task. The names no longer map to package numbers because pool threads are reused, which is why the error message uses the index from the map rather than the thread name.

The single-package path, the slicing arithmetic with j += rows, and the last slice running to rowList.size() stay as they are. So does serialization in the looping thread. Several comments become false and need mending. The class header says each package gets its own thread. The loop comment talks about a sending thread starting. The join-order comment goes away. SendData.run says sendPackages relies on an uncaught-exception handler, but the RuntimeException now surfaces through the future instead.

For tests, I want to pin down several cases. Fifty packages must never run more than the cap at once, which a counting fake endpoint or a SendData that blocks on a latch can show. A failure in the last-submitted package must be reported while an earlier package is still blocked. The thrown CDMPException must carry a cause chain that reaches the web service error, with the message naming the right package index. After a failure, queued packages must never be sent. An interrupted caller must come back with its interrupt flag set.

@@ -4,7 +4,8 @@
  * autoMannerSendPackage estimates the total size from a sample of rows, manualMannerSendPackage
  * uses a fixed row count, and both hand their slices to sendPackages. Each slice is turned into
  * XML by getSendData, compressed if configured, and posted by a SendData runnable. A single
- * package is posted in the calling thread; otherwise each package gets its own thread. Every
+ * package is posted in the calling thread; otherwise the packages go to a bounded pool of
+ * worker threads, and the first failed send cancels the packages not yet sent. Every
  * setting is read from the shared meta object, which the inner SendData class also reads.
  */
 package com.solbevo.framework.components.cdmp.task.tasks.webservice;
@@ -16,7 +17,17 @@
 import com.solbevo.framework.components.cdmp.task.AbstractTask;
 import com.solbevo.framework.core.utils.ZipHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -165,9 +176,24 @@
                         new SendData(getSendData(rowList)).run();
                         return;
                 }
-                Thread[] threads = new Thread[packages];
-                // 记录各发送线程中未捕获的异常
-                final Throwable[] errors = new Throwable[packages];
+                // At most DEFAULT_MAX_PACKAGENUMS packages are posted at the same time; the others
+                // wait in the pool's queue until a worker is free.
+                int poolSize = Math.min(packages, WebServiceMeta.DEFAULT_MAX_PACKAGENUMS);
+                ExecutorService executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+                        private final AtomicInteger counter = new AtomicInteger();
+
+                        @Override
+                        public Thread newThread(Runnable r) {
+                                Thread t = new Thread(r);
+                                t.setName("send data worker" + counter.getAndIncrement());
+                                return t;
+                        }
+                });
+                // Results are taken in completion order, so the first failure is seen as soon as
+                // it happens rather than after every earlier package has finished.
+                CompletionService<Integer> completion = new ExecutorCompletionService<Integer>(executor);
+                // 记录各数据包对应的序号，用于定位出现异常的数据包
+                Map<Future<Integer>, Integer> indexes = new HashMap<Future<Integer>, Integer>();
 
                 try {
                         // j is the start index of the current slice and moves by rows after each
@@ -184,45 +210,40 @@
                                         subls = rowList.subList(j, j + rows);
                                 }
 
-                                // Each slice is serialized here, in the looping thread, before its
-                                // sending thread starts; only the web service call runs
-                                // concurrently.
-                                threads[i] = new Thread(new SendData(getSendData(subls)));
-                                threads[i].setName("send data" + i);
-                                final int index = i;
-                                // A failed send ends its thread with the RuntimeException from
-                                // SendData.run. The handler stores it in that thread's slot so the
-                                // joining loop can find it.
-                                threads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                                        @Override
-                                        public void uncaughtException(Thread t, Throwable e) {
-                                                errors[index] = e;
-                                        }
-                                });
-                                threads[i].start();
+                                // Each slice is serialized here, in the looping thread, before it
+                                // is queued; only the web service call runs concurrently. The
+                                // future is remembered with its package index so that a failure
+                                // can be reported against the package that caused it.
+                                Future<Integer> future = completion.submit(new SendData(getSendData(subls)), Integer.valueOf(i));
+                                indexes.put(future, Integer.valueOf(i));
 
                                 i++;
                         }
 
-                        // Threads are joined in start order, so a failure in a later thread is
-                        // noticed only after all earlier threads finish. The first recorded error
-                        // stops every thread still alive and aborts with an exception naming the
-                        // failed thread.
-                        for (int i = 0; i < threads.length; i++) {
-                                threads[i].join();
-                                if (errors[i] != null) {
-                                        for (int k = 0; k < threads.length; k++) {
-                                                if (threads[k].isAlive()) {
-                                                        threads[k].stop();
-                                                }
-                                        }
-                                        throw new CDMPException("线程" + threads[i].getName() + "出现异常信息");
-                                }
-                        }
+                        // The first package to fail aborts the whole send with an exception naming
+                        // that package and carrying the web service error as its cause. The
+                        // finally block below then cancels whatever is still queued or running.
+                        for (int done = 0; done < packages; done++) {
+                                Future<Integer> result = completion.take();
+                                try {
+                                        result.get();
+                                } catch (ExecutionException e) {
+                                        throw new CDMPException("线程send data" + indexes.get(result) + "出现异常信息", e);
+                                }
+                        }
+                } catch (InterruptedException e) {
+                        // The caller was interrupted while waiting; keep the flag for code further up.
+                        Thread.currentThread().interrupt();
+                        throw new CDMPException("分发数据包出现异常:", e);
                 } catch (Exception e) {
-                        // The CDMPException thrown above, an interrupted join or a subList error
-                        // is wrapped here once more.
+                        // The CDMPException thrown above or a subList error is wrapped here once
+                        // more.
                         throw new CDMPException("分发数据包出现异常:", e);
+                } finally {
+                        // Drops packages not yet started and interrupts sends still in progress.
+                        // A call blocked in I/O may ignore the interrupt and finish on its own,
+                        // but no further package is sent.
+                        executor.shutdownNow();
                 }
         }
 
@@ -286,8 +307,8 @@
                                 sendDataByWS(sendData);
                         } catch (CDMPException e) {
                                 // Runnable.run cannot throw checked exceptions, so the failure is
-                                // rethrown unchecked. sendPackages relies on this to reach its
-                                // uncaught-exception handler.
+                                // rethrown unchecked. sendPackages relies on this to see the
+                                // failure through the package's Future.
                                 throw new RuntimeException("webservice 操作异常：", e);
                         }
                 }
